Looking up an analysis's documents in a workspace silently leaves out every document that workspace cannot reach, and so does resolving a supplied list of document ids. The result is simply shorter, and nothing says which ids are missing, so an incomplete list looks like a complete one. Callers should be able to ask, for an analysis or for their own ids, which ones did not resolve: each id once, in the order given for supplied ids. With no workspace, every id counts as unresolved. The existing lookups must keep returning what they return today.

Both lookups on nextgen_document select the id and name of rows whose id is in a list, and then narrow them with the condition from WorkspaceDocumentReachability.reachableFromWorkspace. An id that fails that condition produces no row, and so no DTO. The comment above the first query says as much: ids are silently dropped and the result can be shorter than documentIds. That is sensible behaviour for a list of usable documents, but it loses a fact that the caller may well need.

The cause is that the information exists only as a difference. The ids that went in are known and the ids that came out are known, but neither method compares them. A caller holding three ids and getting two pairs back has to do the subtraction itself. A caller that starts from an analysis id never holds the input ids at all unless it makes a separate call for them. So a short answer and a full answer look identical unless somebody takes extra care.

Take an analysis whose stored ids are 11, 12 and 13, and workspace 4, from which 12 is not reachable. At present getDocumentsFromAnalysis gives pairs for 11 and 13, in no defined order, and 12 vanishes without trace. With the new lookup the same analysis and workspace give a list holding just 12, while the pairs for 11 and 13 are still obtained as before. If all three are reachable, the new lookup gives an empty list, which is the plain signal that nothing is missing.

I want this as separate methods and not as a change to the existing return types. Wrapping the DTO lists in a result object, or adding placeholder entries without a name, would alter what every consumer of those lists receives. Documents with a null name can already occur if the column is null, so a placeholder with a null name would be ambiguous too. A companion question with its own answer leaves the present lists alone and costs a query only to those who ask it.

There are two entry points today, one starting from an analysis and one from supplied ids, so the new question needs both forms. The analysis form reads the stored ids through getDocumentIdsFromAnalysis and hands them to the other form, which keeps the subtraction in one place. TermExtractionService already uses getDocumentIdsFromAnalysis to read stored document ids, and I have no reason to touch that method: reading the join table as it stands is exactly what the comparison needs as its starting point.

The meaning of unresolved has to be the exact complement of what the lookups accept. If a third query carried its own copy of the id and reachability conditions, a later adjustment to one copy could make an id show up in both lists or in neither. I therefore put the combined condition in one private helper, matchesIdsInWorkspace, and let all three queries use it. For the two existing queries this is only a regrouping: the same id test joined by the same and to the same reachability test.

The null workspace needs a deliberate decision. The lookups answer with an empty list in that case, as the header comment records, because they refuse to run unfiltered. Returning an empty list from the new methods as well would look consistent but would say the opposite of the truth, namely that everything resolved. Since no document is resolved without a workspace, the complement is every id, so I return them all and skip the query. A null or empty id list is different: there is nothing to report, and an empty list is right.

Supplied ids may repeat, and the answer should not list the same missing document twice. A LinkedHashSet seeded with the input handles this and also keeps the first-seen order, which is useful because the query itself has no ordering. For the ids 7, 7, 9, 5 with a null workspace, findDocumentsByIdsInWorkspace returns nothing at all today, and the new counterpart returns 7, 9, 5. For an analysis, the order is whatever the stored-id read yields, so I promise no particular order in that method's Javadoc.

An id can be missing for two reasons: the workspace cannot reach it, or there is no nextgen_document row for it. From the point of view of these queries the outcome is the same, since neither yields a row. I do not try to separate the two, because that would need another query without the workspace filter and the need here is only to know what is absent. The Javadoc names both reasons so that nobody reads an unresolved id as proof of a reachability problem.

I considered doing the subtraction on top of findDocumentsByIdsInWorkspace, which would avoid a third query. It would fetch names and build DTOs only to throw them away, and it would tie the id comparison to the shape of a DTO. Selecting the id column alone and reading it with fetchInto(Integer.class) is smaller and yields the same type as the input list, so removal from the set compares Integer with Integer.

One limit is worth accepting. A caller who asks for the resolved documents and then for the unresolved ids makes two separate calls, so a change to the data in between can make the two answers disagree unless the caller runs both in a suitable transaction. That is no worse than comparing the lists by hand. The comments must follow too: the header should describe the shared condition and the two complements, and the note about dropped ids should point to where they can be read.

Tests should pin the complement first: for a mix of reachable and unreachable ids, the resolved ids and the unresolved ids together equal the distinct input, with no overlap. Beyond that I would cover an id with no document row, repeated ids with order kept, all ids reachable giving an empty list, a null workspace giving every id, and null or empty input giving nothing. The existing lookups deserve a check that their rows are unaffected by the shared condition.

@@ -3,9 +3,12 @@
  * keeping only documents reachable from a given workspace. getDocumentsFromAnalysis runs in two
  * steps: it first reads the analysis's document ids through getDocumentIdsFromAnalysis, then
  * queries nextgen_document for those ids. findDocumentsByIdsInWorkspace runs the same second query
- * on ids the caller supplies, but maps the rows to a different DTO. Both methods get their
- * workspace filter from WorkspaceDocumentReachability.reachableFromWorkspace, and both return an
- * empty list instead of an unfiltered result when the workspace is null.
+ * on ids the caller supplies, but maps the rows to a different DTO. Both methods return an empty
+ * list instead of an unfiltered result when the workspace is null. The ids they leave out can be
+ * read through getUnresolvedDocumentIdsFromAnalysis and findUnresolvedDocumentIdsInWorkspace; with
+ * a null workspace that is every id. All queries on nextgen_document share the condition built by
+ * matchesIdsInWorkspace, which takes its workspace filter from
+ * WorkspaceDocumentReachability.reachableFromWorkspace.
  */
 package com.calvitra.technicalalignment.repository;
 
@@ -15,11 +18,15 @@
 import com.calvitra.technicalalignment.dto.DocumentInfoDto;
 import com.calvitra.technicalalignment.dto.TaOpportunityDocumentDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.springframework.stereotype.Repository;
 
@@ -73,20 +80,32 @@
             return List.of();
         }
 
-        // Ids that are not reachable from the workspace are silently dropped, so the result can be
-        // shorter than documentIds. The query has no ORDER BY, so row order is not defined.
+        // Ids that are not reachable from the workspace are dropped, so the result can be shorter
+        // than documentIds; getUnresolvedDocumentIdsFromAnalysis returns the dropped ones. The
+        // query has no ORDER BY, so row order is not defined.
         return dslContext
             .select(
                 NEXTGEN_DOCUMENT.ID,
                 NEXTGEN_DOCUMENT.NAME
             )
             .from(NEXTGEN_DOCUMENT)
-            .where(NEXTGEN_DOCUMENT.ID.in(documentIds))
-            .and(WorkspaceDocumentReachability.reachableFromWorkspace(workspaceId))
+            .where(matchesIdsInWorkspace(documentIds, workspaceId))
             .fetch(record -> DocumentInfoDto.builder()
                 .id(record.get(NEXTGEN_DOCUMENT.ID))
                 .name(record.get(NEXTGEN_DOCUMENT.NAME))
                 .build());
+    }
+
+    /**
+     * Get the IDs of an analysis's documents that getDocumentsFromAnalysis leaves out, because they
+     * are not reachable from the workspace or have no nextgen_document row.
+     *
+     * @param analysisId The ID of the TA analysis
+     * @param workspaceId The workspace context; when null, every document counts as unresolved
+     * @return List of distinct document IDs; empty when every document resolves
+     */
+    public List<Integer> getUnresolvedDocumentIdsFromAnalysis(Integer analysisId, Integer workspaceId) {
+        return findUnresolvedDocumentIdsInWorkspace(getDocumentIdsFromAnalysis(analysisId), workspaceId);
     }
 
     /**
@@ -109,8 +128,7 @@
                 NEXTGEN_DOCUMENT.NAME
             )
             .from(NEXTGEN_DOCUMENT)
-            .where(NEXTGEN_DOCUMENT.ID.in(documentIds))
-            .and(WorkspaceDocumentReachability.reachableFromWorkspace(workspaceId))
+            .where(matchesIdsInWorkspace(documentIds, workspaceId))
             .fetch(record -> {
                 // Each record is copied into a new DTO through setters; the name is null whenever
                 // the column is null.
@@ -120,4 +138,40 @@
                 return doc;
             });
     }
+
+    /**
+     * Return the given document IDs that findDocumentsByIdsInWorkspace leaves out, because they are
+     * not reachable from the workspace or have no nextgen_document row.
+     *
+     * @param documentIds The document IDs to check
+     * @param workspaceId The workspace context; when null, every ID counts as unresolved
+     * @return List of distinct document IDs in the order given; empty when the input is null or
+     *         empty, or when every ID resolves
+     */
+    public List<Integer> findUnresolvedDocumentIdsInWorkspace(List<Integer> documentIds, Integer workspaceId) {
+        if (documentIds == null || documentIds.isEmpty()) {
+            return List.of();
+        }
+        // Start from every id and take away those that resolve. Without a workspace nothing
+        // resolves, so the query is skipped and all ids remain.
+        Set<Integer> unresolvedIds = new LinkedHashSet<>(documentIds);
+        if (workspaceId != null) {
+            dslContext
+                .select(NEXTGEN_DOCUMENT.ID)
+                .from(NEXTGEN_DOCUMENT)
+                .where(matchesIdsInWorkspace(documentIds, workspaceId))
+                .fetchInto(Integer.class)
+                .forEach(unresolvedIds::remove);
+        }
+        return new ArrayList<>(unresolvedIds);
+    }
+
+    /**
+     * The one condition that decides whether a document resolves. Every nextgen_document query here
+     * uses it, so that the resolved and the unresolved ids always complement each other.
+     */
+    private Condition matchesIdsInWorkspace(List<Integer> documentIds, Integer workspaceId) {
+        return NEXTGEN_DOCUMENT.ID.in(documentIds)
+            .and(WorkspaceDocumentReachability.reachableFromWorkspace(workspaceId));
+    }
 }
